Some request paths here end in a slash because a caller has to append a segment, while most do not. Nothing helps with the appending, so each caller has to remember which form it holds: one slash too many doubles the separator, one too few runs two words together.

Callers should be able to ask for the complete path of each slash-ended endpoint by giving only the segment, with or without a leading slash, and always get exactly one separator. Any other path held here should be extendable the same way. An empty segment should give the path unchanged. Existing constants must keep their names and values.

The class is a table of relative paths, and its header comment already describes the trap I want to close: a value that ends in a slash gets one separator when a segment is appended directly, and adding another slash doubles it. That is a rule the caller has to carry in their head, because nothing in the name of a constant says which form its value has.

The neighbours show how easy it is to get wrong. API_TIME_LINE_CHECK ends in "/content/timeline/check" with no final slash, and API_TIME_LINE_LIST, two lines further on, ends in "/content/timeline/" with one. API_LOCAL_LIVE_CHAT ends in "/live/chat", and API_NEWS_DETAIL_PRELOAD right after it ends in "/canna/post/". A person who writes a slash before the segment is right for the first of each pair and wrong for the second.

Take the weather path with the segment "5". Today the caller concatenates by hand, and API_LBS_WEATHER + "5" ends in "/lbs_weather/5", which is fine. API_LBS_WEATHER + "/5" ends in "/lbs_weather//5". Whether a server forgives the doubled slash is not something the client should lean on. With the new method, lbsWeatherPath("5") and lbsWeatherPath("/5") both return "/peony/v3/lbs_weather/5".

The opposite mistake shows up with a value that has no final slash. API_TIME_LINE_CHECK + "5" ends in "/content/timeline/check5", a different path altogether. appendSegment(API_TIME_LINE_CHECK, "5") ends in "/content/timeline/check/5" instead, because the join looks at the last character of the path before it decides whether a separator is needed.

The obvious alternative is to make the constants uniform by dropping the trailing slashes. I rule that out. Callers that append directly today depend on the slash being there, and they would silently start producing joined-up words. The constants therefore keep their exact values, and the help comes as methods beside them.

A second alternative is to offer only the general join and let callers hand it whichever constant they like. That would solve the separator problem, but not the other one the header mentions: a constant is copied into each class that reads it, so a changed path only takes effect there after a rebuild. A caller that passes the constant as an argument still holds such a copy. A named method reads the constant inside this class, so its callers follow a changed path as soon as this class is rebuilt. That is why I want both, with the named methods for the slash-ended endpoints and the general one for the rest.

I place each named method close to the constant it serves. The two voice paths and the self-media preload sit together, so their three methods follow as one group, and the weather and local column methods follow API_LBS_LIST in the same way. Someone who looks up the constant then meets the method straight away. The join itself goes at the end of the class, after the last constant.

The ordinary and self-media forms stay separate methods rather than one method with a boolean. They are separate constants today, and newsDetailPreloadPath("8") beside oaNewsDetailPreloadPath("8") says at the call site which one is meant. The first gives "/peony/v3/canna/post/8" and the second "/peony/v3/canna/mp/8".

In the join, I strip every leading slash from the segment rather than just one, so "//8" comes out the same as "8". Slashes further inside are left alone. A segment such as "a/b" is passed through as two levels, since some endpoint probably takes more than one, and the join has no grounds to refuse it. A trailing slash on the segment is kept too, because it may be deliberate.

An empty segment, or one made only of slashes, leaves nothing to append, and I return the path exactly as it was given. For API_LBS_LIST that means "/peony/v3/lbs/" with its slash, and for a path without a final slash it means no slash is invented. This is also what direct concatenation of an empty string gives today, so moving a caller over does not change that case.

I leave percent-encoding out on purpose. The request layer probably does its own handling of the address, and encoding here as well could encode twice. It would also turn an inner slash into something else. The comment on the join says that the segment is used as written, so the responsibility is plain. It also says that the segment is not a query string: with a path that lacks the final slash, "?page=1" would get a separator in front of it.

A null segment fails with a NullPointerException when its length is read. Concatenating null by hand yields a path ending in the word "null", which goes out as a request and is harder to trace. I add no special check for it, but the comment states the behaviour so nobody is surprised.

Existing callers need no work. MainActivity passes API_SUB_SITE_GROUP straight to a getData call, and that constant keeps its name and its value, as do all the others. Places that append to a slash-ended constant by hand still get the same string, and can move to the methods one at a time. The header comment grows a few sentences, because a reader who learns about the double slash there should also learn how to avoid it.

A test should pin three things. Each named method should return the expected full path for a plain segment and the same one for a segment with a leading slash, which guards against a method wired to the wrong constant; the voice pair and the preload pair are the likeliest to be swapped. The join should be checked with a path that ends in a slash and one that does not. Finally, the empty segment should be checked against both kinds of path, because that is the one case where no separator may appear.

@@ -5,7 +5,10 @@
  * class that reads it; a changed path takes effect there only after those classes are rebuilt.
  * Several names hold identical strings, so editing one leaves its twins unchanged. A value ending
  * in a slash, such as API_TIME_LINE_LIST, gets one separator when a segment is appended directly,
- * and adding another slash would double it.
+ * and adding another slash would double it. Each slash-ended value has a method below that appends
+ * the segment with exactly one separator, and appendSegment does the same for any path held here.
+ * The named methods read their constant inside this class, so a caller that uses one of them follows
+ * a changed path without being rebuilt itself.
  */
 package com.drabetro.client.config;
 
@@ -151,6 +154,18 @@
     public final static String API_TIME_LINE_CHECK = apiVer + "/content/timeline/check";
     //资讯审核列表
     public final static String API_TIME_LINE_LIST = apiNewVer + "/content/timeline/";
+
+    /**
+     * Builds a full path under API_TIME_LINE_LIST. For example, both timeLineListPath("8") and
+     * timeLineListPath("/8") return "/peony/v3/content/timeline/8".
+     *
+     * @param segment the part after "/content/timeline/", with or without a leading slash
+     * @return the relative request path
+     */
+    public static String timeLineListPath(String segment) {
+        return appendSegment(API_TIME_LINE_LIST, segment);
+    }
+
     //消息
     public final static String API_MESSAGE = apiMPVer + "/message";
     //我的评论
@@ -183,6 +198,18 @@
     public final static String API_LOCAL_LIVE_CHAT = apiNewVer + "/live/chat";
     //新闻详情预加载
     public final static String API_NEWS_DETAIL_PRELOAD = apiNewVer + "/canna/post/";
+
+    /**
+     * Builds a full path under API_NEWS_DETAIL_PRELOAD. For example, newsDetailPreloadPath("8")
+     * returns "/peony/v3/canna/post/8". The self-media form is oaNewsDetailPreloadPath.
+     *
+     * @param segment the part after "/canna/post/", with or without a leading slash
+     * @return the relative request path
+     */
+    public static String newsDetailPreloadPath(String segment) {
+        return appendSegment(API_NEWS_DETAIL_PRELOAD, segment);
+    }
+
     //专辑音频详情
     public final static String API_AUDIO_ALBUM_DETAIL = apiNewVer + "/album/audio";
     //专辑音频列表
@@ -203,6 +230,40 @@
      * 新闻详情预加载
      */
     public final static String API_OA_NEWS_DETAIL_PRELOAD = apiNewVer + "/canna/mp/";
+
+    /**
+     * Builds a full path under API_NEWS_PB_VOICE. For example, newsPbVoicePath("8") returns
+     * "/peony/v3/article/pb_voice/8".
+     *
+     * @param segment the part after "/article/pb_voice/", with or without a leading slash
+     * @return the relative request path
+     */
+    public static String newsPbVoicePath(String segment) {
+        return appendSegment(API_NEWS_PB_VOICE, segment);
+    }
+
+    /**
+     * Builds a full path under API_OA_NEWS_PB_VOICE. For example, oaNewsPbVoicePath("8") returns
+     * "/guzzle/v1/article/pb_voice/8".
+     *
+     * @param segment the part after "/article/pb_voice/", with or without a leading slash
+     * @return the relative request path
+     */
+    public static String oaNewsPbVoicePath(String segment) {
+        return appendSegment(API_OA_NEWS_PB_VOICE, segment);
+    }
+
+    /**
+     * Builds a full path under API_OA_NEWS_DETAIL_PRELOAD. For example,
+     * oaNewsDetailPreloadPath("8") returns "/peony/v3/canna/mp/8".
+     *
+     * @param segment the part after "/canna/mp/", with or without a leading slash
+     * @return the relative request path
+     */
+    public static String oaNewsDetailPreloadPath(String segment) {
+        return appendSegment(API_OA_NEWS_DETAIL_PRELOAD, segment);
+    }
+
     //获取大屏海报
     public final static String API_POSTER = apiVer + "/poster";
     //获取自媒体大屏海报
@@ -219,6 +280,29 @@
     public final static String API_LBS_WEATHER = apiNewVer+"/lbs_weather/";
     //本地栏目
     public final static String API_LBS_LIST = apiNewVer+"/lbs/";
+
+    /**
+     * Builds a full path under API_LBS_WEATHER. For example, lbsWeatherPath("5") returns
+     * "/peony/v3/lbs_weather/5".
+     *
+     * @param segment the part after "/lbs_weather/", with or without a leading slash
+     * @return the relative request path
+     */
+    public static String lbsWeatherPath(String segment) {
+        return appendSegment(API_LBS_WEATHER, segment);
+    }
+
+    /**
+     * Builds a full path under API_LBS_LIST. For example, lbsListPath("5") returns
+     * "/peony/v3/lbs/5".
+     *
+     * @param segment the part after "/lbs/", with or without a leading slash
+     * @return the relative request path
+     */
+    public static String lbsListPath(String segment) {
+        return appendSegment(API_LBS_LIST, segment);
+    }
+
     //drabetro 子站id
     public final static String API_SUB_SITE_GROUP = apiNewVer+"/subsite/groups";
 
@@ -350,4 +434,31 @@
      * same suffix under "/peony/v1".
      */
     public final static String API_MP_VIDEO_VIEWING = apiMPVer + "/taskcenter/read";
+
+    /**
+     * Appends a segment to one of the paths above with exactly one slash between them, whether or
+     * not the path ends in a slash and whether or not the segment starts with one. Only the leading
+     * slashes of the segment are dropped; the rest is used as written and is not percent-encoded.
+     * The segment is part of the path, not a query string.
+     *
+     * @param path    the path to extend, such as API_COMMENT or API_LBS_LIST
+     * @param segment the segment to append; if it is empty or holds only slashes, the path is
+     *                returned unchanged
+     * @return the relative request path
+     * @throws NullPointerException if the segment is null
+     */
+    public static String appendSegment(String path, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        String tail = segment.substring(start);
+        if (tail.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/")) {
+            return path + tail;
+        }
+        return path + "/" + tail;
+    }
 }
